The review card always cuts the review title to a single line, and that line also has to share its row with the star rating. A long title therefore loses its end, and a screen that has room for more cannot ask for it.

Let the caller choose how many lines the title may take. When more than one is allowed, the title should sit below the stars, with the width of the card to itself, and a missing or blank title should take up no space there. Callers that ask for nothing must keep today's one-line row.

The card draws the rating and the title in one `Row`. The rating bar comes first, when `ratingValue` is non-null, and the `ICLText` with the title follows it. The title has `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit beside the stars is dropped. Both values are fixed in the body, and the parameters `item`, `isMlb` and `onItemSelected` give the caller no influence over them.

That is a sensible choice for a dense list, and the comment above the title says it is deliberate: the row must never wrap. It is a poor choice wherever a screen has the height to spare. The title is the reviewer's own summary, and the stars have already taken part of the line before the title gets any of it. So I want to keep the one-line row as the default and let a caller ask for more.

The option is a new parameter, `titleMaxLines`, with a default of 1. I considered a Boolean that simply removes the limit, but then a very long title could grow without bound. That matters here because the card can sit in a parent that limits its height, which is the case the weighted `Spacer` before the divider serves. A number lets such a caller stop at two or three lines, and a caller with no height limit can still pass `Int.MAX_VALUE`.

Raising `maxLines` inside the existing `Row` is the smallest possible solution, but it gives a poor result. The title would wrap in the narrow column that remains to the right of the stars, and `Alignment.CenterVertically` would place the stars at the middle of a block of text. When more than one line is allowed, I therefore leave the `Row` out and make the rating and the title separate children of the card, one below the other. The title then wraps over the full content width, and the stars stay on a line of their own.

Both arrangements need the same rating bar and the same title style. Writing the two calls out twice would invite them to drift apart, so I move each into a private composable in this file, `ReviewCardPlanBRating` and `ReviewCardPlanBTitle`. Both take the whole `ReviewItem`, so the null handling stays in one place and the call sites stay short. The ids `reviewCardRating` and `reviewCardTitle` move along with them, which means that a UI test finds the same ids in either arrangement.

Take an item with `ratingValue` 45 and the title "Great phone, but the battery runs out before the evening". Under the present lines the bar gets 45 / 10f, which is 4.5 stars, and the title gets the rest of that row on one line. On a narrow phone it probably ends in an ellipsis somewhere in the middle. With `titleMaxLines = 3` the bar still gets 4.5, but the title starts below it and may use up to three full-width lines, so a title of this length is probably shown whole. With the default of 1, the same item goes through the `Row` and gives what it gives today.

A missing title needs separate thought. Today a null `reviewTitle` becomes empty text through `orEmpty()`, which does no harm beside the stars, because the row is there anyway. As a separate child, an empty text would still take the height of a line and leave a hole between the stars and the review text. In the stacked arrangement I therefore draw the title only when `reviewTitle` is not null or blank. I leave the one-line row alone in this respect, since callers who rely on the default should see no difference.

The rating is simpler, because the safe call already skips the bar when `ratingValue` is null. Consider an item with neither a rating nor a title. Under the present lines it still produces a `Row` that holds an empty text. With `titleMaxLines = 3`, neither child is emitted, and the review text follows directly after the user header. If only the rating is missing, the title takes its place directly below the header.

Values below 1 make no sense as a line count, and as far as I know Compose's text components reject a `maxLines` of 0 with an exception. I do not want a layout option to be able to crash a review screen. The condition is `titleMaxLines > 1`, and the other branch passes a literal 1 to the title, so 0 or a negative number ends up in the ordinary one-line row. The KDoc states this, so that nobody has to work it out from the branch.

The position of the parameter matters for source compatibility. `onItemSelected` is the last parameter, and a caller may well pass it as a trailing lambda. If `titleMaxLines` came after it, such a call would stop compiling, so I put the new parameter between `isMlb` and `onItemSelected`. Calls with a trailing lambda or with named arguments stay valid. The one form that would break is a lambda passed by position inside the parentheses as the third argument. That fails at compile time rather than silently, and whether any such call exists still has to be checked.

In a card with a bounded height, a taller title is paid for by the weighted `Spacer`, which only takes what is left over. The divider therefore stays at the bottom edge as long as the content fits. If a caller allows more lines than the parent has room for, the lower part of the card probably suffers, and choosing a sensible number is that caller's job. With `isMlb` set, neither the spacer nor the divider is drawn, so the title only adds to the height of the card.

Two comments would become wrong and have to change as well. The file header says that the rating and the title form a row, which is now only the default. The KDoc describes what the defaults give, so it should mention the one-line title and explain the new parameter. The remarks about dividing by 10 and about a null title move to the helpers, next to the code that they describe.

A Compose UI test should pin down the default first: with a rating and a long title, `reviewCardTitle` lies to the right of `reviewCardRating` and is one line tall. With `titleMaxLines = 3`, the top of the title should be at or below the bottom of the rating, and the title should be taller than one line. With a blank title and the same setting, no node with the id `reviewCardTitle` should exist, while the default still has one. A last case with `titleMaxLines = 0` should show the same row as the default, because that is the value most likely to be mishandled if someone later simplifies the branch.

@@ -1,8 +1,9 @@
 /*
  * Renders one review as a full-width card, built only from the ReviewItem passed in and holding no
- * state of its own. A user header sits on top, then a row with the star rating and the title, then
- * the review text with its images. A divider closes the card unless isMlb is set. Taps anywhere on
- * the card are forwarded to onItemSelected.
+ * state of its own. A user header sits on top, then the star rating and the title, then the review
+ * text with its images. Rating and title share one row, unless titleMaxLines allows the title more
+ * than one line; then the title goes below the stars. A divider closes the card unless isMlb is
+ * set. Taps anywhere on the card are forwarded to onItemSelected.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
@@ -52,13 +53,18 @@
 import com.melvovan.mobile.product.review.compose.model.ReviewItem
 
 /**
- * With the defaults, the divider is shown and taps do nothing, because a null onItemSelected is
- * skipped by the safe call.
+ * With the defaults, the divider is shown, the title stays on one line beside the stars, and taps
+ * do nothing, because a null onItemSelected is skipped by the safe call.
+ *
+ * @param titleMaxLines the most lines the title may take before it is cut with an ellipsis. Above
+ * 1, the title moves below the stars, and a blank title takes no space. Any value below 2 gives
+ * the one-line row.
  */
 @Composable
 fun ReviewCardPlanB (
     item: ReviewItem,
     isMlb: Boolean = false,
+    titleMaxLines: Int = 1,
     onItemSelected: (() -> Unit)? = null
 ) {
     // Modifier order matters here: background comes before padding, so the 16dp inset stays inside
@@ -83,33 +89,23 @@
         UserProfileHeader2(
             item = item
         )
-        Row (
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            // The rating bar is drawn only when ratingValue is non-null, and the value is divided
-            // by 10, so a stored 45 shows as 4.5 stars.
-            item.ratingValue?.let {
-                ICLRatingBar(
-                    modifier = Modifier.id("reviewCardRating"),
-                    starCount = "",
-                    rating =(it / 10f),
-                    scale = ButtonScale.MEDIUM
-                )}
-            // A null title becomes empty text, and a long title is cut to one line with an
-            // ellipsis so the row never wraps.
-            ICLText(
-                modifier = Modifier.id("reviewCardTitle"),
-                text = item.reviewTitle.orEmpty(),
-                color = colorResource(com.melvovan.mobile.product.R.color.ColorTextPrimary),
-                fontSize = FontSize.titleXs,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-
-                )
+        if (titleMaxLines > 1) {
+            // Stacked, so a wrapping title gets the full width. A blank title is left out, because
+            // its empty line would leave a gap above the review text.
+            ReviewCardPlanBRating(item = item)
+            if (!item.reviewTitle.isNullOrBlank()) {
+                ReviewCardPlanBTitle(item = item, maxLines = titleMaxLines)
+            }
+        } else {
+            // The title is held to one line here so the row never wraps.
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                ReviewCardPlanBRating(item = item)
+                ReviewCardPlanBTitle(item = item, maxLines = 1)
+            }
         }
 
         // The whole item is passed along with the text so the component can show the review's
@@ -129,3 +125,36 @@
     }
 }
 
+/**
+ * Draws the star rating, or nothing when ratingValue is null. The value is divided by 10, so a
+ * stored 45 shows as 4.5 stars.
+ */
+@Composable
+private fun ReviewCardPlanBRating(item: ReviewItem) {
+    item.ratingValue?.let {
+        ICLRatingBar(
+            modifier = Modifier.id("reviewCardRating"),
+            starCount = "",
+            rating = (it / 10f),
+            scale = ButtonScale.MEDIUM
+        )
+    }
+}
+
+/**
+ * Draws the title, cut with an ellipsis after maxLines lines. A null title becomes empty text.
+ */
+@Composable
+private fun ReviewCardPlanBTitle(item: ReviewItem, maxLines: Int) {
+    ICLText(
+        modifier = Modifier.id("reviewCardTitle"),
+        text = item.reviewTitle.orEmpty(),
+        color = colorResource(com.melvovan.mobile.product.R.color.ColorTextPrimary),
+        fontSize = FontSize.titleXs,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
